When a drawable is shown through a painter, the work it schedules goes onto the shared main-thread queue and always runs when due, even if the drawable has since been given another callback or none. By then the drawable's own unschedule request goes to whatever callback it has now, so the stale work can fire beside newly scheduled work and push an animation ahead. Work scheduled in painter mode should run only if the drawable still has the callback it had when scheduling. Unscheduling must keep working, and forwarding mode must stay as it is.

In painter mode, which is id 0, scheduleDrawable takes the runnable it is given and posts it straight to the Handler held by MainHandlerHolder. The drawable argument is checked for null and then ignored. From that moment the queue knows only a runnable and a time, and nothing about which drawable asked or under what arrangement.

That matters because of how the platform routes these requests. Drawable.scheduleSelf and Drawable.unscheduleSelf both go to the callback the drawable has at the moment of the call. If a drawable schedules work through this adapter and is then handed to a view, its next unscheduleSelf reaches the view. If its callback is cleared, unscheduleSelf reaches nobody. Either way the entry this adapter posted can stay in the queue, and it runs when its time comes.

Take a drawable d whose callback is the adapter P, and a runnable r scheduled for uptime 1500. At 1200 the drawable gets a view V as its callback. Under the present lines r still runs at 1500. If r is an animation step and the drawable has also scheduled r through V, the step is taken twice and the animation moves ahead by a frame. With the new lines the entry that falls due at 1500 compares V with the remembered P, finds them different and does nothing, while the one posted through V is untouched.

The decision has to be made when the work falls due, because nothing tells this class that a drawable has left it: Drawable.Callback has no method for being detached. An explicit cancel method on the adapter would depend on the painter calling it at the right moment, and it would still miss the case where some other code replaces the callback directly. So I wrap the runnable in a small private class, ScheduledWork, which asks the drawable for its callback just before running.

ScheduledWork remembers drawable.getCallback() as it was at scheduling time, instead of comparing against the adapter itself. In the usual case the two are the same object, since the request arrived through that callback. If some code puts an intermediate callback in front of the adapter, though, the drawable's callback is never the adapter, and a comparison with the adapter would silently drop everything. Comparing with the remembered value keeps such a setup running for as long as it lasts. It also means a direct call with a drawable that has no callback still runs, provided the callback is still null when the work is due.

Wrapping creates a second problem: unscheduleDrawable receives the original runnable, and removeCallbacks(runnable) would no longer match the wrapper in the queue. A map from runnable to wrapper would fix that, but it has to cope with one runnable posted several times and has to be cleaned after each run. The Handler already offers what is needed. I post the wrapper with the original runnable as its token, and removal goes by token through removeCallbacksAndMessages.

Tokens are matched by identity, as removeCallbacks matches runnables, so the result of unscheduling carries over. If r is posted for 1500 and again for 1600, one unschedule request clears both today and clears both afterwards. Since the Handler is shared, a request arriving at another painter's adapter for the same runnable also clears them, again as now. One hazard needs care: a null token makes removeCallbacksAndMessages empty the whole queue. The checkNotNullParameter call on the runnable sits directly before the removal and throws first, and I leave a comment there so nobody moves it. What does change is that a runnable posted to this Handler by other code, without the token, is no longer removed here. That is probably nobody's practice, but a quick search for other users of MAIN_HANDLER should confirm it.

A temporary detach is the other case to think through. If the callback is cleared at 1200 and set back to P at 1400, the comparison at 1500 finds P and r runs, just as it does now. If the callback is still null at 1500, r is skipped and is not kept for later. A drawable that is attached again afterwards has to schedule afresh. Today its step would run while detached, and any follow-up it tried to schedule from there would be dropped by scheduleSelf anyway, so little is lost.

The forwarding mode stays out of this. There the adapter posts nothing itself: it calls scheduleSelf and unscheduleSelf on the held drawable, and whichever callback that drawable has owns the queue entry. Wrapping the runnable there would break the pairing, because the later unscheduleSelf would carry the original runnable and the receiver would not recognise it. If the receiver is a painter-mode adapter, the check applies to the outer drawable, which is the one passed along.

The cost is one small object per scheduled step. While it waits in the queue, the wrapper holds the drawable and its callback strongly, and it lets go once it has run or been removed. As both scheduling and unscheduling need the Handler, I fetch it in one private method so the casts through Lazy stand in a single place.

A test should pin four things in painter mode with a controllable main looper: work runs at its time when the callback is unchanged, it does not run after the callback is replaced or cleared, it does run when the same callback is restored before the due time, and unscheduling removes every pending post of that runnable while leaving another runnable's posts alone. A fifth case should check that forwarding mode passes on the very same runnable instance to scheduleSelf and unscheduleSelf.

@@ -1,7 +1,8 @@
 /*
  * Implements Drawable.Callback in one of two modes fixed by classId. For id 0 the held object is a
  * DrawablePainter: invalidation bumps its counter state and refreshes its size state, and
- * scheduling goes through the shared main-thread Handler held in MainHandlerHolder. For other ids
+ * scheduling goes through the shared main-thread Handler held in MainHandlerHolder. Work that falls
+ * due there after the drawable has moved to another callback, or to none, is skipped. For other ids
  * the held object is a Drawable, and each callback is handed to that drawable's own
  * invalidateSelf, scheduleSelf or unscheduleSelf, so the event reaches whatever callback that
  * drawable has.
@@ -20,7 +21,8 @@
 
 import androidx.compose.runtime.MutableState;
 
-// Case 0 serves a DrawablePainter; any other id forwards to the wrapped drawable.
+// Case 0 serves a DrawablePainter; any other id forwards to the wrapped drawable. Only case 0 posts
+// work itself, so only there is work checked against the drawable's callback before it runs.
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     /**
      * Set once in the constructor; it selects the branch in all three callbacks.
@@ -31,6 +33,35 @@
      * must match the id or a ClassCastException follows.
      */
     public final Object this$0;
+
+    /**
+     * Work a drawable has scheduled in painter mode, bound to the callback the drawable had at that
+     * moment. Once the drawable has a different callback, its own unscheduleSelf no longer reaches
+     * the one that posted the work, so whether to run is decided here when the work falls due.
+     */
+    private static final class ScheduledWork implements Runnable {
+        private final Drawable drawable;
+        private final Runnable what;
+        /**
+         * Read from the drawable rather than assumed to be the adapter, so work that arrives
+         * through an intermediate callback still runs while that arrangement lasts.
+         */
+        private final Drawable.Callback scheduledFor;
+
+        ScheduledWork(Drawable drawable, Runnable what) {
+            this.drawable = drawable;
+            this.what = what;
+            this.scheduledFor = drawable.getCallback();
+        }
+
+        @Override
+        public void run() {
+            // A drawable that was detached and given the same callback again still gets its work.
+            if (this.drawable.getCallback() == this.scheduledFor) {
+                this.what.run();
+            }
+        }
+    }
 
     public DrawableCallbackAdapter(Object obj, int classId) {
         this.$r8$classId = classId;
@@ -68,13 +99,22 @@
         }
     }
 
+    /**
+     * The shared main-thread Handler; only the painter branches post to it or remove from it.
+     */
+    private static Handler sharedHandler() {
+        return (Handler) ((Lazy) MainHandlerHolder.MAIN_HANDLER).getValue();
+    }
+
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         switch (this.$r8$classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) MainHandlerHolder.MAIN_HANDLER).getValue()).postAtTime(runnable, when);
+                // The runnable doubles as the token, so unscheduleDrawable can find the wrapper
+                // from the runnable alone.
+                sharedHandler().postAtTime(new ScheduledWork(drawable, runnable), runnable, when);
                 return;
             default:
                 ((Drawable) this.this$0).scheduleSelf(runnable, when);
@@ -88,7 +128,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) MainHandlerHolder.MAIN_HANDLER).getValue()).removeCallbacks(runnable);
+                // Removes every post whose token is this runnable. A null token would clear the
+                // whole shared queue, which the check above rules out.
+                sharedHandler().removeCallbacksAndMessages(runnable);
                 return;
             default:
                 ((Drawable) this.this$0).unscheduleSelf(runnable);
